Playback starts, and resumes after a stall, as soon as more than 1000 ms is buffered, and an app cannot change that for a player. A player on a poor network may want a deeper cushion after a stall, while a short clip may want to start sooner. Let the ObjectStore keys `AVIA.startVideoBuffer_` and `AVIA.rebufferVideoBuffer_`, each followed by the player id, set the two amounts separately as `Long` milliseconds, in place before the load control is created. Without them nothing changes. A value too large for the player's buffer limits must not leave playback waiting forever.

The start decision in `shouldStartPlayback` already distinguishes the two situations on paper: it branches on `rebuffering`. Both arms, however, are the same test, `buffer > 1000`, so the branch has no effect. The buffer limits of this class can be overridden per player through the ObjectStore, as its own comment says, but the point at which playback begins cannot. An app that wants a quick first frame and a more cautious recovery from a stall has nothing to set.

I give each arm its own threshold, `startBuffer` and `rebufferStartBuffer`, both 1000 unless overridden. The ObjectStore is the natural route, since this class is already configured per player that way and the constructor signature can stay as it is. I keep the two keys independent: setting only the start value leaves recovery at 1000, and the reverse. Letting one fall back to the other would save a key, but an app lowering the start value for a fast first frame would then also weaken recovery without asking to.

With no keys set, the results are the same as today. For 1500 ms buffered, the present line gives true whether or not `rebuffering` is set, and so does the new one. With a rebuffer override of 5000 under limits of 20000 and 60000, 1500 ms during a stall gives true now and false afterwards, and true again from 5001 ms. An initial start at 1500 ms is still true in that setup. With a start override of 250, 300 ms buffered gives false now and true afterwards.

The real hazard is a threshold the buffer can never pass. Unless the `AVIA.positionDiscontinuity_` or `AVIA.trackSelected_` flag extends it, loading keeps going only until the buffer reaches `bufferFillLevel`, so with limits of 20000 and 60000 it can settle at 50000 ms. An override of 80000 taken literally would have the player wait for media that nobody is loading. I therefore cap an override at one below the fill level, 49999 here. The one matters because the comparison is strict: a buffer of exactly 50000 has to be enough.

The fill level alone is not a safe cap when the minimum exceeds the maximum, which is easy to cause by raising only the minimum. With 90000 and 60000 the formula gives 67500, which lies above `maxBuffer`. The maximum has to remain a ceiling on loading, so the cap is the smaller of the fill level minus one and `maxBuffer`, 60000 in that case. At the other end I floor an override at 0, because a negative number would let playback start with nothing buffered. The built-in 1000 is not capped: doing so would alter the start point for players with very small limits, and nobody who sets no key should see a difference.

The thresholds depend on the limits, so they belong at the end of `calculateBufferSize`, once `bufferFillLevel` is known. That method is public, and a later call with other limits would leave stale caps behind if the constructor resolved them instead. The override itself is not halved for offline playback, since it is an explicit amount, although the smaller offline limits do lower its cap: 10000 and 30000 give a fill level of 25000 and so a cap of 24999. The comment on that method has to mention the thresholds too.

Callers that use `getMinimumBuffer` to judge the bitrate are unaffected, because the three limits are computed exactly as before. Two things remain with the app. The values are read when the limits are calculated, so a key stored later has no effect until that happens again. On a live stream, a threshold larger than the media available behind the live edge probably delays the start until more is published. I should also check that neither key name is already used elsewhere for something different.

A test should pin the default at both 1000 and 1001 ms for both values of `rebuffering`, then each key on its own to prove they do not leak into each other. It should also cover an override of 80000 accepting a 50000 ms buffer, the inverted limits, a negative override refusing an empty buffer, and a second `calculateBufferSize` call moving the cap.

@@ -20,10 +20,18 @@
 
 /**
  * Load control whose buffer limits can be overridden per player through the ObjectStore.
+ * The buffer needed before playback begins can be overridden the same way, as Long milliseconds
+ * stored before this object is created: "AVIA.startVideoBuffer_" + player id for the initial
+ * start and "AVIA.rebufferVideoBuffer_" + player id for resuming after a stall.
  */
 public class UVPLoadControl implements LoadControl {
 	private static final String TAG = UVPLoadControl.class.getName();
 
+	/**
+	 * Milliseconds that must be exceeded before playback begins when no override is set.
+	 */
+	private static final long DEFAULT_START_BUFFER = 1000;
+
 	private long maxBuffer;
 	private long minBuffer;
 	/**
@@ -31,6 +39,14 @@
 	 * reaches it.
 	 */
 	private long bufferFillLevel;
+	/**
+	 * Playback starts for the first time once more than this many milliseconds are buffered.
+	 */
+	private long startBuffer;
+	/**
+	 * Playback resumes after a stall once more than this many milliseconds are buffered.
+	 */
+	private long rebufferStartBuffer;
 	private final String playerId;
 	private boolean paused;
 	private boolean startPlaybackFlag;
@@ -78,6 +94,8 @@
 
 	/**
 	 * Sets all three limits in milliseconds; offline playback without overrides halves both.
+	 * The start thresholds are resolved last, because the limits cap their overrides; they are
+	 * not halved themselves.
 	 * Example: defaults 20000 and 60000 give a fill level of 40000*75/100+20000 = 50000; offline
 	 * they become 10000 and 30000 with a fill level of 25000. Live defaults 5000 and 30000 give
 	 * 23750.
@@ -96,6 +114,24 @@
 		minBuffer = (minMilli * 1) / divisor;
 		maxBuffer = (maxMilli * 1) / divisor;
 		bufferFillLevel = (((maxBuffer - minBuffer) * 75) / 100) + minBuffer;
+
+		startBuffer = resolveStartBuffer("AVIA.startVideoBuffer_");
+		rebufferStartBuffer = resolveStartBuffer("AVIA.rebufferVideoBuffer_");
+	}
+
+	/**
+	 * Reads one start threshold override, or gives the default when none is stored.
+	 */
+	private long resolveStartBuffer(String keyPrefix) {
+		Long value = (Long) ObjectStore.getInstance().get(keyPrefix + playerId);
+		if (value == null) {
+			return DEFAULT_START_BUFFER;
+		}
+
+		// Loading stops at bufferFillLevel or past maxBuffer, so a threshold beyond either could
+		// never be exceeded. maxBuffer is the lower one when the minimum is above the maximum.
+		long highest = Math.min(bufferFillLevel - 1, maxBuffer);
+		return Math.max(0, Math.min(value.longValue(), highest));
 	}
 	
 	@Override
@@ -263,9 +299,9 @@
     @Override
 	public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
         long buffer = bufferedDurationUs / 1000;
-        // Both initial start and rebuffering need more than 1000 ms buffered; speed and live
-        // offset are ignored.
-        startPlaybackFlag = rebuffering ? buffer > 1000 : buffer > 1000;
+        // The initial start and resuming after a stall each have their own threshold; speed and
+        // live offset are ignored.
+        startPlaybackFlag = buffer > (rebuffering ? rebufferStartBuffer : startBuffer);
         AviaLog.d("Should Start Playback = " + startPlaybackFlag + ", Buffer = " + (buffer / 1000) + "s");
         return startPlaybackFlag;
 	}
